The crash logging service already starts Answers next to Crashlytics whenever Fabric is started, but the app has no way to use it. The Answers instance is private and never reached again, so an app that wants to record custom events (with a few string or numeric attributes) has to bypass the service. Apps that start Fabric themselves cannot get an Answers kit at all. Event recording should follow the same rules as the crash calls: nothing in debug variants or without an API key, and no exceptions escaping. It should also work for apps that start Fabric themselves.

Today `start()` builds the Crashlytics kit through `getCrashlyticsKit()`. Unless `DONT_INIT_FABRIC` is set, and only when that kit is not null, it then creates `new Answers()`, stores it in `mAnswers` and passes both kits to `Fabric.with`. After that, `mAnswers` is never read again. It has no getter and no method uses it. So the service pays for starting Answers but offers nothing that records an event. That is the gap I want to close: a way to log custom events through the Answers kit the service already owns.

The second half of the gap concerns `DONT_INIT_FABRIC`. In that mode `start()` still caches the Crashlytics kit so the app can register it with Fabric itself through `getCrashlyticsKit()`, and then returns before any Answers instance exists. An app that starts Fabric on its own therefore has no Answers kit that this service knows about. Even with an event method, such an app would always hit a null kit. It needs an accessor that mirrors `getCrashlyticsKit()`, so it can register the same Answers instance the service later uses.

For the accessor I want the same gating as the Crashlytics kit. Answers reads the same API key and should stay silent in debug variants. Rather than copying the variant and manifest checks, `getAnswersKit()` first calls `getCrashlyticsKit()` and returns null whenever that does. Otherwise it lazily creates and caches one `Answers` in `mAnswers`. There is one side effect to weigh. If the key is missing and the app calls `getAnswersKit()` directly, `getCrashlyticsKit()` runs its manifest check and writes the "No API KEY" log line again. I accept that, because it matches what a repeated `getCrashlyticsKit()` call does today.

`start()` then uses `getAnswersKit()` instead of constructing Answers itself. Inside the `mCrashlytics != null` branch the Crashlytics kit is already cached, so the accessor cannot return null there. It also cannot trigger the missing-key log, and it hands back any instance the app fetched earlier. That way the kit passed to `Fabric.with` and the kit used for events are always the same object. I also annotate `mAnswers` as `@Nullable`, since it is now read in places that rely on the null check. The two comments in `start()` need to mention the new accessor and that calls guarded by `mAnswers` are also no-ops.

For the event call itself I considered extending `CrashLoggingService`. That interface is shared with other implementations, probably including ones that have no event concept, so changing it would ripple outward. Instead the methods live on this class as public additions, the same way `getCrashlyticsKit()` already does. An app that wants events holds a `CrashlyticsService` reference, and apps that only use the interface compile and behave exactly as before. Constructing the service with a context and build type stays as it is.

The shape is `logEvent(name)`, `logEvent(name, key, value)` and `logEvent(name, attributes)`, all funnelling into the map variant. The map is typed `Map<String, ?>` so callers can mix strings and numbers freely. Each entry is converted into a `CustomEvent` attribute. `Number` values go through the numeric `putCustomAttribute` overload so they stay numeric on the Answers side. Everything else goes through `String.valueOf`. Entries with a null key or null value are skipped rather than turned into the text "null". The single-attribute overload wraps its pair with `Collections.singletonMap`, which accepts null keys and values, and the skip logic then handles them. That needs imports for `CustomEvent`, `Map` and `Collections`, all from libraries the file already relies on.

Error handling follows the pattern of `log`, `logException` and the user setters. When `mAnswers` is null the call returns immediately. Otherwise the whole event construction and `logCustom` call sit in a try block, and any `Exception` goes to `ServiceProvider.get(LoggingService.class).log(this, e)`. A malformed event or an SDK complaint then never crashes the app. I also return early on an empty name, since an unnamed event has no value and the SDK is likely to reject it anyway. The name parameter is `@NonNull`, but a null that slips through still ends in the `isEmpty` early return.

An example under the present lines: an app with variant "release" and a valid key starts the service and wants to record "Purchase" with attributes {"item": "coins", "count": 3}. It cannot. The only Answers instance is private, so it would have to call the SDK statically around the service and ignore the debug and missing-key rules the service already enforces. Under the new lines `logEvent("Purchase", attributes)` builds a `CustomEvent` named "Purchase" with a string attribute "item" = "coins" and a numeric attribute "count" = 3, then hands it to the kit that `start()` registered.

A second example uses variant "stagingdebug". `mLoggingAllowed` is false because the variant contains "debug", so `getCrashlyticsKit()` returns null, `start()` leaves `mAnswers` unset, and `getAnswersKit()` returns null. `logEvent("Purchase", attributes)` returns at the null check without touching Answers. The app therefore calls the same code path in every build type and gets silent no-ops in debug, just as `log()` behaves today. The same holds for an app built with a build type of "debug", which already disables crash logging the same way.

With `DONT_INIT_FABRIC` the flow becomes: `start()` caches the Crashlytics kit and returns. The app calls `getCrashlyticsKit()` and `getAnswersKit()` and passes both to Fabric. From then on `logEvent` uses that cached Answers instance. If such an app never asks for the Answers kit, `mAnswers` stays null and events are dropped quietly, which is the honest outcome because nothing registered Answers. The Javadoc on the accessor and on `logEvent` spells this out so the opt-out mode is not a surprise.

One behavioural detail changes. Calling `start()` twice used to create a fresh Answers on each call. Now it reuses the cached one, which is consistent with how the Crashlytics kit is already shared and avoids handing Fabric two different Answers objects. Nothing that callers pass today changes its result. The constructors, flags, `getCrashlyticsKit()` and all interface methods other than `start()` behave the same.

The class Javadoc gets a short paragraph stating that custom events exist and that they follow the same no-op rules. Readers of the setup instructions then learn about the feature where they learn about the API key.

A test should pin down several cases. A debug variant yields a null `getAnswersKit()`, and `logEvent` is a silent no-op. With `IGNORE_MISSING_APIKEY` and a release variant, `getAnswersKit()` returns the same instance on repeated calls, and after `start()` that instance is the one stored. Attribute conversion keeps numbers numeric, stringifies other objects and skips null keys and values. An exception thrown while building or logging an event is routed to the `LoggingService` and not rethrown. With `DONT_INIT_FABRIC`, events are dropped until the app fetches the Answers kit.

@@ -15,11 +15,14 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
+import com.crashlytics.android.answers.CustomEvent;
 
 import io.fabric.sdk.android.Fabric;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Crashlytics implementation for a {@link CrashLoggingService}. <br> This works only if there is a
@@ -33,6 +36,10 @@
  * ignoreMissingApiKey = true} to disable the check if you are using a distribution build which has
  * the API-Key inside.
  *
+ * <p>Besides crash reports, custom events can be recorded through Answers with
+ * {@link CrashlyticsService#logEvent(String)} and its overloads. They follow the same rules as
+ * the crash logging calls: debug variants and a missing API key turn them into no-ops.</p>
+ *
  * <h>Remember to <a href="https://docs.fabric.io/android/fabric/getting-started.html#new">add the fabric dependency</a> to your project gradle  file and <a href="https://docs.fabric.io/android/fabric/getting-started.html#apply-plugin">apply the
  * plugin</a> to yout app module</h>
  *
@@ -69,6 +76,7 @@
     private Crashlytics mCrashlytics;
     private boolean mLoggingAllowed = true;
     private boolean mFabricInitialisationAllowed = true;
+    @Nullable
     private Answers mAnswers;
 
     /**
@@ -131,15 +139,17 @@
     @Override
     public void start() {
         // The kit is created even when DONT_INIT_FABRIC is set. The app can then register it with
-        // Fabric itself through getCrashlyticsKit().
+        // Fabric itself through getCrashlyticsKit(), together with getAnswersKit() if it wants
+        // events.
         mCrashlytics = getCrashlyticsKit();
         if (!mFabricInitialisationAllowed) {
             return;
         }
         // The kit is null when logging is disallowed or the API key is missing. Fabric is then not
-        // started, and every call guarded by mCrashlytics does nothing.
-        if (mCrashlytics != null) {
-            mAnswers = new Answers();
+        // started, and every call guarded by mCrashlytics or mAnswers does nothing.
+        if (mCrashlytics != null) {
+            // The shared instance, so an Answers kit fetched earlier is the one that gets started.
+            mAnswers = getAnswersKit();
             Fabric.with(mContext, mCrashlytics, mAnswers);
         }
     }
@@ -180,6 +190,26 @@
         }
     }
 
+    /**
+     * Returns the Answers kit that backs {@link #logEvent(String)} and its overloads. Apps that
+     * pass {@link #DONT_INIT_FABRIC} must fetch it here and register it with Fabric next to
+     * {@link #getCrashlyticsKit()} before events are recorded.
+     *
+     * @return the shared Answers kit, or null whenever {@link #getCrashlyticsKit()} is null
+     */
+    @Nullable
+    public Answers getAnswersKit() {
+        // Answers uses the same API key as Crashlytics, so it follows the same rules: no kit for
+        // debug variants or a missing key.
+        if (getCrashlyticsKit() == null) {
+            return null;
+        }
+        if (mAnswers == null) {
+            mAnswers = new Answers();
+        }
+        return mAnswers;
+    }
+
     @Override
     public void log(@Nullable String message) {
         // The kit methods below do nothing without a kit. Exceptions they raise are passed to the
@@ -267,6 +297,65 @@
     public void set(@NonNull String key, String value) {
         if (mCrashlytics != null) {
             Crashlytics.setString(key, value);
+        }
+    }
+
+    /**
+     * Records a custom event without attributes through Answers.
+     *
+     * @param name event name
+     * @see #logEvent(String, Map)
+     */
+    public void logEvent(@NonNull String name) {
+        logEvent(name, null);
+    }
+
+    /**
+     * Records a custom event with a single attribute through Answers.
+     *
+     * @param name  event name
+     * @param key   attribute name
+     * @param value attribute value, see {@link #logEvent(String, Map)} for how it is sent
+     */
+    public void logEvent(@NonNull String name, @NonNull String key, @Nullable Object value) {
+        logEvent(name, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Records a custom event with attributes through Answers. {@link Number} values are sent as
+     * numeric attributes, every other value as its {@link String#valueOf(Object)} text. Entries
+     * with a null key or a null value are skipped.
+     *
+     * <p>Does nothing until an Answers kit exists: {@link #start()} creates one unless
+     * {@link #DONT_INIT_FABRIC} is set, in which case {@link #getAnswersKit()} does. Debug
+     * variants and a missing API key never get one.</p>
+     *
+     * @param name       event name, empty names are ignored
+     * @param attributes optional event attributes
+     */
+    public void logEvent(@NonNull String name, @Nullable Map<String, ?> attributes) {
+        if (mAnswers == null || TextUtils.isEmpty(name)) {
+            return;
+        }
+        try {
+            final CustomEvent event = new CustomEvent(name);
+            if (attributes != null) {
+                for (Map.Entry<String, ?> attribute : attributes.entrySet()) {
+                    final String key = attribute.getKey();
+                    final Object value = attribute.getValue();
+                    if (key == null || value == null) {
+                        continue;
+                    }
+                    if (value instanceof Number) {
+                        event.putCustomAttribute(key, (Number) value);
+                    } else {
+                        event.putCustomAttribute(key, String.valueOf(value));
+                    }
+                }
+            }
+            mAnswers.logCustom(event);
+        } catch (Exception e) {
+            ServiceProvider.get(LoggingService.class).log(this, e);
         }
     }
 
